The artist albums tab always lists albums by popularity. Someone looking through a large back catalogue cannot ask for another order, and a screen that opens the tab has no way to choose one.

Please let the opening screen pick the sort order through the fragment arguments, and let the order be read and switched while the tab is open. Switching should start the list again from the top, never mix pages from two orders, and tell the caller when it could not be applied. The chosen order should survive recreation. Without a choice, popularity stays.

The order of this list is fixed in one place. fetchAlbums passes artistId, offset, limit and the literal TrackSortOrder.POPULARITY to jukeManager.getArtistAlbums. The order is already a parameter of that call, so the data layer can be asked for something else. The fragment simply never gives anyone the chance to do so.

The core of the feature is therefore small: hold the order in a field, start it at TrackSortOrder.POPULARITY, and have fetchAlbums pass the field. What needs thought is everything around it, because the list arrives in pages. Each call asks for a slice by offset and limit, and a slice only makes sense next to others taken in the same order. If the field changes between two pages, the list repeats some albums and silently loses others.

Take an artist with 40 albums and a page size of 20. Today the calls are offset 0 and offset 20, both with POPULARITY, and the two slices cover the whole set. If the order switched after the first page and nothing else happened, the second call would return items 20 to 39 of a different ordering. An album that ranks 5th by popularity and 30th in the new order would show up twice, and one that ranks 30th by popularity and 5th in the new order would never appear. So a switch has to throw away what is loaded and begin again at offset 0.

The fragment already knows how to do that. refresh asks the player helper through onIncrementalLoadCanceled, does nothing unless that returns true, then sets albumData to null and calls reload. I want the switch to go through exactly the same gate with the same "ArtistAlbumsFragment" tag, so I pull the helper call into cancelIncrementalLoad and the clear-and-reload pair into reloadFromStart, and let both paths use them. refresh keeps its conditions and their sequence: helper first, then the albumData check, then the reload, then refreshOpenFragments.

I do not call refreshOpenFragments on a switch. Those are fragments opened from this list, and the order of the list changes nothing about what they show. Calling refresh itself from the setter would be shorter, but it would reload those fragments for no reason. It also returns nothing, so the setter could not tell whether the reload really happened.

That last point decides the shape of the setter. When the helper returns false, refresh just gives up, which is harmless because the old list is still right. For a switch it matters more: if I stored the new order and then failed to reload, the next page would come in the wrong order. So setAlbumSortOrder stores the order only once it is safe, and returns false otherwise. A menu can then leave its old entry ticked or try again. Remembering a refused order and applying it later is possible, but it needs a hook at the end of loading and is more than this feature calls for.

There is one state refresh does not have to care about, namely albumData being null. If isLoading() is true at that moment, the first page has probably been requested already in the old order, so the setter refuses. If nothing is loading, there is no page to conflict with, so it stores the order and the next load picks it up. It does not start a load itself in that case, because the normal loading path owns that. Asking for the order already in use returns true at once, without touching the helper or the list.

For the opening screen I add an optional argument, published as EXTRA_SORT_ORDER, read in onCreate next to the artist id and the favorite flag. The constant is public because a caller has to put a value under that key. ArtistTabsFragment creates this fragment with the plain constructor. As long as it leaves the new argument out, the field keeps its initial value and fetchAlbums sends POPULARITY as before.

A choice made while the tab is open would be lost on recreation if only the argument were read, since the arguments still hold the initial order. So onSaveInstanceState writes the current order, and onCreate reads the saved state after the arguments, which lets the later choice win. Writing the choice back into the arguments instead would blur what the opener asked for with what the user picked. The same key can serve both, as the two live in separate bundles. One consequence is that onCreate overwrites a value set before creation if the argument is present, and the comment on the setter says to use the argument at that stage.

Reading goes through a small readSortOrder that takes the value only if it is a TrackSortOrder and otherwise keeps the fallback. With no argument and no saved state, the result is POPULARITY. With an argument of some order X and no saved state, it is X. With argument X and saved Y, it is Y. Under the present lines all three cases give POPULARITY, because neither bundle is consulted for an order at all.

This relies on TrackSortOrder being serializable, and on identity being a fair comparison for it. It is probably an enum, in which case both hold, but that should be confirmed before merging. It also has to be checked which of its values the service honours for albums, since the type is named after tracks. An order it rejects would probably surface as a JukeException, which fetchAlbums already declares, so the failure would take the route any failed fetch takes.

The comment at the top of the file says the albums are sorted by popularity and that the receiver and refresh both clear albumData and reload. Neither is the full story any more, so I rewrite it to say popularity is the default and that a change of order reloads too. A reload triggered by the favorites receiver ends up in fetchAlbums like any other, so it should keep whatever order is selected. The comment inside refresh that explains why albumData is cleared moves along with the code it describes.

Tests should pin down the default first: no argument leads to a fetch with POPULARITY. Then an argument reaches the fetch, and a saved order beats the argument. For the setter, a loaded list with a willing helper should return true and fetch again from offset 0 in the new order, while a helper returning false should return false and leave both getAlbumSortOrder and albumData alone. The two cases with null albumData, loading and idle, deserve one test each, as does refresh still calling refreshOpenFragments where a switch does not.

@@ -1,9 +1,10 @@
 /*
- * Lists one artist's albums, sorted by popularity, as the first tab of ArtistTabsFragment.
- * onCreate reads the artist id and favorite flag, and fetchAlbums pages through them with offset
- * and limit. When loading ends with no albums, the parent tabs fragment is told, so it can pop the
- * screen once tracks are empty too. An AlbumsFavoriteReceiver is registered with the view and
- * removed in onDestroyView; it and refresh both clear albumData and reload.
+ * Lists one artist's albums as the first tab of ArtistTabsFragment, sorted by popularity unless
+ * another order is asked for. onCreate reads the artist id, favorite flag and sort order, and
+ * fetchAlbums pages through the albums with offset and limit. When loading ends with no albums, the
+ * parent tabs fragment is told, so it can pop the screen once tracks are empty too. An
+ * AlbumsFavoriteReceiver is registered with the view and removed in onDestroyView; it, refresh and
+ * a change of sort order all clear albumData and reload.
  */
 package com.solrovia.playfi.juke.ui.artist;
 
@@ -25,7 +26,14 @@
 
 public class ArtistAlbumsFragment extends AbstractAlbumListFragment implements Refreshable {
 
+    /**
+     * Optional TrackSortOrder argument for the album order; without it the list is sorted by
+     * popularity. The order in use is saved under the same key.
+     */
+    public static final String EXTRA_SORT_ORDER = "artist_albums_sort_order";
+
     private String artistId;
+    private TrackSortOrder sortOrder = TrackSortOrder.POPULARITY;
     /**
      * Package-private so AlbumsFavoriteReceiver can read it; it is false when the argument is
      * absent.
@@ -38,7 +46,7 @@
 
     @Override
     protected AlbumDataSet fetchAlbums(int offset, int limit) throws JukeException {
-        return jukeManager.getArtistAlbums(artistId, offset, limit, TrackSortOrder.POPULARITY);
+        return jukeManager.getArtistAlbums(artistId, offset, limit, sortOrder);
     }
 
     private boolean isAlbumsEmpty() {
@@ -64,6 +72,36 @@
         return true;
     }
 
+    /**
+     * Returns the order the albums are listed in.
+     */
+    public TrackSortOrder getAlbumSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order the albums are listed in and reloads a list that is already loaded. Call
+     * it once the fragment is created; before that, pass EXTRA_SORT_ORDER instead.
+     *
+     * @param order the wanted order, not null
+     * @return true if the order is now in use, false if a running load could not be given up and
+     * the old order stays
+     */
+    public boolean setAlbumSortOrder(TrackSortOrder order) {
+        if (order == sortOrder)
+            return true;
+
+        // All pages of one list must come in one order, so the order never changes under a load
+        // that goes on.
+        if (albumData == null ? isLoading() : !cancelIncrementalLoad())
+            return false;
+
+        sortOrder = order;
+        if (albumData != null)
+            reloadFromStart();
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +110,11 @@
         if (getArguments() != null) {
             artistId = getArguments().getString("com.solrovia.playfi.juke.extra.artist_id");
             isFavorite = getArguments().getBoolean("com.solrovia.playfi.juke.extra.is_artist_favorite", false);
+            sortOrder = readSortOrder(getArguments(), sortOrder);
+        }
+        // An order chosen while the list was open wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            sortOrder = readSortOrder(savedInstanceState, sortOrder);
         }
     }
 
@@ -83,13 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void refresh() {
-        // Nothing is done unless the helper returns true and data has already been loaded;
-        // clearing albumData before reload makes the list fetch again from scratch.
-        if (JukeSingleton.getInstance().getPlayerHelper().onIncrementalLoadCanceled("ArtistAlbumsFragment")) {
+        // Nothing is done unless the helper returns true and data has already been loaded.
+        if (cancelIncrementalLoad()) {
             if (albumData != null) {
-                albumData = null;
-                reload();
+                reloadFromStart();
                 // Unlike ArtistTracksFragment.refresh, this also refreshes the fragments opened
                 // from this list.
                 refreshOpenFragments();
@@ -126,4 +173,19 @@
     protected String getLogTag() {
         return "JukeArtistAlbumsFragment";
     }
+
+    private boolean cancelIncrementalLoad() {
+        return JukeSingleton.getInstance().getPlayerHelper().onIncrementalLoadCanceled("ArtistAlbumsFragment");
+    }
+
+    private void reloadFromStart() {
+        // Clearing albumData before reload makes the list fetch again from scratch.
+        albumData = null;
+        reload();
+    }
+
+    private static TrackSortOrder readSortOrder(Bundle source, TrackSortOrder fallback) {
+        Object order = source.getSerializable(EXTRA_SORT_ORDER);
+        return order instanceof TrackSortOrder ? (TrackSortOrder) order : fallback;
+    }
 }
